Every call to logError pops up a modal error dialog, and there is no way to stop that short of changing each caller to use logErrorNoPopup. Sometimes the plug-in needs errors recorded without interrupting the user: during start-up or shutdown, while a batch of operations is failing in a row, or when the workbench is being driven without anyone at the screen. I want a plug-in-wide switch that turns these dialogs off and on again at runtime. Errors must still be written to the log either way, and dialogs stay on by default so current behaviour does not change.

Today logError, in both its forms, always starts a new Thread whose run method calls openErrorDialog. That method hands a Runnable to Display.getDefault().syncExec, which opens MessageDialog.openError against the active workbench window's shell. Right after starting the thread, logError calls log with IStatus.ERROR, so the log entry never waits on the dialog. The only way to get an error into the log without a dialog is to call logErrorNoPopup instead. That choice is made by the caller, one call at a time, and it is fixed in the source.

That is the gap. Whether a dialog is appropriate usually depends on the situation the plug-in is in, not on the particular call. One failure that repeats, for example a connection that keeps dropping, produces a dialog every time, and because each one runs on its own thread they pile up behind each other on syncExec. An unattended run, or the moments around start-up and shutdown, has the same problem. The class needs a single switch that decides whether logError shows anything to the user.

I will add a private static boolean field, popupsEnabled, initialised to true, with a public setter and getter: setPopupsEnabled(boolean) and isPopupsEnabled(). The field is volatile. It will be written from whatever thread calls the setter and read from the caller's thread inside logError and from the UI thread inside openErrorDialog. Volatile is enough because each reader only needs to see the latest value. Nothing has to be updated atomically together with it.

I considered a different approach: a helper that starts the dialog thread, so both logError methods could share one guarded call. The obvious version builds the text on the caller's thread, using message + ":" + exception.getMessage(). That changes behaviour for a caller that passes a null exception. At present the NullPointerException happens inside the background thread, the thread dies, and the log entry is still written on the caller's thread. With the helper, the exception would be thrown at the caller before anything is logged. To keep that exactly as it is, I leave each thread body where it is and wrap it in an if on popupsEnabled. The concatenation stays inside run.

The second place to check the flag is inside the Runnable passed to syncExec. Between starting the thread and the UI thread running the Runnable, the UI thread may be busy, or another dialog may already be open and blocking. If someone switches popups off during that time, the user still gets a dialog they have just asked not to see. Returning early at the top of run when popupsEnabled is false handles that. It only affects dialogs that have not opened yet. A dialog already on screen stays until the user closes it, and I will say so in the setter's javadoc so nobody expects otherwise.

Other places need updating too. The javadoc of each logError says it "opens an error dialog for the user". That will no longer always be true, so both gain a clause about the switch. The comment under the first logError says the dialog "may still be open or not yet shown", and it must now also allow for never shown. The comment above the thread gets a sentence noting that no thread starts when popups are off. The javadoc on openErrorDialog gets a sentence about the second check.

logErrorNoPopup stays as it is. It already means "never a dialog", whatever the switch says. The new accessors go directly after it, so the no-popup variants and the popup switch sit together. The private log and createStatus methods are untouched, so the status severity, code and the "LocalExtensionPlugin" plug-in id are the same whether popups are on or off.

Here is an example. A caller runs logError("Failed to dial", e), where e is an exception whose message is "timeout". With the current code, a thread starts and a dialog titled with Messages.LocalExtensionLog_unexpected_exception shows "Failed to dial:timeout". Separately, an ERROR status with message "Failed to dial" and the exception attached goes to the plug-in log. With the new code and the default setting, the result is identical. After setPopupsEnabled(false), no thread starts and no dialog appears, but the same ERROR status with the same message and exception is still logged.

A second example shows the race. Popups are on and logError("Lost connection") is called while an earlier dialog is still open. The new thread is blocked in syncExec. The caller then calls setPopupsEnabled(false). The earlier dialog stays on screen. When it is closed, the queued Runnable runs, sees the flag is false and returns, so the second dialog never appears. Its log entry was written when logError was called. With the current code, the second dialog would appear as soon as the first closed.

There are a few edge cases. The setting lives in a static field, so it lasts for the life of the plug-in's class loader and starts at true each time the plug-in loads. I will not persist it anywhere, since no preference store or saved state should depend on it. Calling the setter repeatedly with the same value does nothing extra. Turning popups back on does not replay errors logged while they were off. Those errors are in the log, and the log is the record.

Callers that do nothing new keep the default true, so every existing logError call behaves as before. Probably the plug-in's activator or whatever drives unattended work is the natural place to call the setter, but working out those call sites belongs to a later step. This change only provides the switch.

A test should pin down three things. First, with the default setting, logError still writes exactly one ERROR status with the given message and exception. Second, with popups off, logError writes that same status and starts no dialog thread. Third, the Runnable inside openErrorDialog returns without opening a dialog when the flag is false at the moment it runs. The last check needs a Display, so it belongs in a UI-capable test. The first two can assert on the ILog entries and on isPopupsEnabled.

@@ -17,36 +17,49 @@
 	private static ILog log;
 
 	/**
+	 * Whether logError opens a dialog for the user. Defaults to true; when false, errors are
+	 * only written to the log, exactly as logErrorNoPopup does.
+	 */
+	private static volatile boolean popupsEnabled = true;
+
+	/**
 	 * Logs an error message and throwable to the log for this plug-in and opens
-	 * an error dialog for the user
+	 * an error dialog for the user, unless popups have been switched off with
+	 * setPopupsEnabled
 	 * 
 	 * @param message
 	 * @param exception
 	 */
 	public static void logError(final String message, final Throwable exception) {
 		// The dialog runs on its own thread, so the caller is not held up while the dialog waits
-		// for the user, and the log entry below is written right away.
-		new Thread() {
-			public void run() {
-				openErrorDialog(Messages.LocalExtensionLog_unexpected_exception, message + ":" + exception.getMessage());
-			}
-		}.start();
-		// The log entry does not depend on the dialog, which may still be open or not yet shown.
+		// for the user, and the log entry below is written right away. No thread is started at
+		// all when popups are switched off.
+		if (popupsEnabled) {
+			new Thread() {
+				public void run() {
+					openErrorDialog(Messages.LocalExtensionLog_unexpected_exception, message + ":" + exception.getMessage());
+				}
+			}.start();
+		}
+		// The log entry does not depend on the dialog, which may still be open, not yet shown,
+		// or never shown at all when popups are switched off.
 		log(IStatus.ERROR, IStatus.OK, message, exception);
 	}
 
 	/**
 	 * Logs an error message to the log for this plug-in and opens an error
-	 * dialog for the user
+	 * dialog for the user, unless popups have been switched off with setPopupsEnabled
 	 * 
 	 * @param message
 	 */
 	public static void logError(final String message) {
-		new Thread() {
-			public void run() {
-				openErrorDialog(Messages.LocalExtensionLog_unexpected_exception, message);
-			}
-		}.start();
+		if (popupsEnabled) {
+			new Thread() {
+				public void run() {
+					openErrorDialog(Messages.LocalExtensionLog_unexpected_exception, message);
+				}
+			}.start();
+		}
 		log(IStatus.ERROR, IStatus.OK, message, null);
 	}
 
@@ -69,6 +82,25 @@
 	 */
 	public static void logErrorNoPopup(String message) {
 		log(IStatus.ERROR, IStatus.OK, message, null);
+	}
+
+	/**
+	 * Turns the error dialogs opened by logError on or off for the whole plug-in. Errors are
+	 * always written to the log, whatever the setting. Switching popups off also suppresses
+	 * dialogs that have been requested but not yet shown; a dialog already on screen stays
+	 * until the user closes it.
+	 * 
+	 * @param enabled true to open a dialog on logError, false to only log
+	 */
+	public static void setPopupsEnabled(boolean enabled) {
+		popupsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if logError currently opens a dialog for the user
+	 */
+	public static boolean isPopupsEnabled() {
+		return popupsEnabled;
 	}
 
 	/**
@@ -117,10 +149,15 @@
 	/**
 	 * The dialog is built on the UI thread through syncExec, which blocks the calling thread until
 	 * the user closes it. An active workbench window must exist to supply the parent shell.
+	 * The popup setting is checked again on the UI thread, so a dialog that was still waiting
+	 * when popups were switched off is not shown.
 	 */
 	private static void openErrorDialog(final String title, final String message) {
 		Display.getDefault().syncExec(new Runnable() {
             public void run() {
+            	if (!popupsEnabled) {
+            		return;
+            	}
             	MessageDialog.openError(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
         				title, message);
             }
